Every time a toggle button state trigger is read or written, the serializer for its node, including the serializers for its type arguments, is put together from scratch. Layouts can carry many of these blocks, so the same setup work is repeated per block. Decoding and encoding should not pay that cost each time, and the results and the serialized form must stay exactly as they are.

The node element is always handled by the same serializer: the ToggleButtonStateTriggerModel one, parameterised with OuterLayoutNonInteractableChildren and OuterLayoutWhenPredicate. Nothing about that choice depends on the decoder, the encoder or the value. Even so, childSerializers, both branches of deserialize, and serialize each spell out the whole expression and evaluate it on every call. That is three serializer() calls per node, and the outer one takes arguments, so it probably allocates a new serializer object, perhaps with its own descriptor, each time. The result is used for one element and dropped.

The remedy is to build that serializer once and let all four sites share it. A static field is the right scope, because the program hands out this class through its INSTANCE singleton, both from the provider and in the layout children delegate. The obvious form would be a final field filled in the static block, but I don't want that. The children type probably leads back to this very block through that delegate, so resolving it during class initialisation could ask for INSTANCE or the descriptor before everything is ready. Building on first use keeps the type argument serializers out of class initialisation, as they are today.

I also prefer a plain volatile field with a null check over a lock or a nested holder class. If two threads arrive together, each builds a serializer, one assignment wins, and both objects do the same job, so the race costs only one spare construction. If building the serializer ever came back into childSerializers on the same thread, it would simply build another one, as happens now, whereas a holder still being initialised would expose a null. Volatile makes sure another thread sees a fully constructed object.

Take a sequential format decoding 100 trigger blocks on one thread. Under the present lines that makes 300 serializer() calls from this class; afterwards the first block makes three and the other 99 make none. In the index loop, an input that repeats node at index 0 builds the serializer twice for a single block today. With the shared one it builds at most once, while the second read still receives the earlier node as its previous value and mask still ends at 1. Encoding still writes trigger.b as element 0.

childSerializers should keep returning a fresh array, since a caller could modify it; only the element inside becomes shared. The one thing a caller could notice is that this element is now the same object from call to call, which is harmless as long as the model serializer keeps no per-call state, as is probably the case. The remark about repeating the type argument order in several methods stops being true, because the order now lives in one spot. Tests should pin a round trip through both the sequential and the index-driven branch, and check that two childSerializers calls give distinct arrays holding the same element.

@@ -39,12 +39,28 @@
         descriptor = serialDescriptor;
     }
 
+    /**
+     * Serializer for node, shared by all calls. It is filled on first use and not in the static
+     * block, so that class initialization does not resolve the type argument serializers.
+     */
+    private static volatile KSerializer nodeSerializer;
+
+    private static KSerializer nodeSerializer() {
+        KSerializer serializer = nodeSerializer;
+        if (serializer == null) {
+            // Threads that race here build equivalent serializers, so no lock is needed.
+            // The type serializer order is children, then predicate.
+            serializer = ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
+                    com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer());
+            nodeSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        // The type serializer order here, children then predicate, is repeated in deserialize and
-        // serialize; swapping it in one place would make them disagree.
-        return new KSerializer[]{ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
-                com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer())};
+        // The array is new on every call; only the serializer in it is shared.
+        return new KSerializer[]{nodeSerializer()};
     }
 
     @Override
@@ -59,8 +75,7 @@
         // The mask keeps its starting value of 1 here, since this branch always reads node.
         if (sequential) {
             node = composite.decodeSerializableElement(descriptor, 0,
-                    (DeserializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
-                    com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), null);
+                    (DeserializationStrategy) nodeSerializer(), null);
         } else {
             boolean decoding = true;
             // The loop branch starts with no element read.
@@ -78,8 +93,7 @@
                     }
 
                     node = composite.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
-                            com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), node);
+                            (DeserializationStrategy) nodeSerializer(), node);
                     // Only one bit exists, so assignment is enough; the node already read is
                     // passed as the previous value.
                     mask = 1;
@@ -108,8 +122,7 @@
         // encoder.beginStructure.
         CompositeEncoder composite = EncoderHelpers.beginStructure(encoder, descriptor);
         composite.encodeSerializableElement(descriptor, 0,
-                (SerializationStrategy) ToggleButtonStateTriggerModel.Companion.serializer(com.raltetia.network.model.OuterLayoutNonInteractableChildren.Companion.serializer(),
-                com.raltetia.network.model.OuterLayoutWhenPredicate.Companion.serializer()), trigger.b);
+                (SerializationStrategy) nodeSerializer(), trigger.b);
         composite.endStructure(descriptor);
     }
 
